Interpolating between two SpanHolders never takes the platform style of either one into account, so a transition can lose it even at its endpoints. The result should carry the starting holder's platform style before the halfway point and the target's from halfway on, so that transitions keep platform settings.

The interpolation blends the span styles and the paragraph styles of the two holders and builds a new SpanHolder from just those two parts. Neither holder is asked for its platform style, so whatever was set there has no say in the result. With platform style A on `from` and B on `to`, a percent of 0 ought to reproduce `from` and a percent of 1 ought to reproduce `to`, yet the constructor receives neither A nor B in either case. What the two-argument constructor puts in that slot still has to be checked, but it can't know what the holders themselves carried.

I want the holder's own platform style to be passed explicitly. A SpanFormat is probably a set of discrete settings with no meaningful midpoint, so I switch from one to the other instead of trying to blend them. Merging the two would be the other option, but then settings from both ends would be mixed for the whole transition and neither endpoint would come out clean.

The switch sits at 0.5: anything below it takes the style of `from`, and 0.5 or more takes that of `to`. With A and B as above, 0.25 gives A, while 0.5 and 1 give B. Overshooting fractions need no special handling, since -0.1 still picks A and 1.2 still picks B. If one holder has no platform style, its half of the transition hands over null, which matches what that holder says; I don't borrow the other side's value, because that would make an endpoint differ from its source.

The blending of span and paragraph styles keeps its inputs and its fraction. A test should pin the platform style at 0, just below 0.5, at exactly 0.5 and at 1, using two distinct formats, plus one case where only one holder has a format. It should also check that code relying on whatever the shorter constructor supplies is not surprised by the explicit value.

@@ -24,7 +24,9 @@
 		// Both holders are dereferenced, so neither may be null.
 		SpanClickMapper spanStyle = SpanUtils.interpolate(from.toSpanStyle(), to.toSpanStyle(), percent);
 		SpanStyleMapper paragraphStyle = SpanStyleFactory.interpolate(from.toParagraphStyle(), to.toParagraphStyle(), percent);
-		return new SpanHolder(spanStyle, paragraphStyle);
+		// The platform style cannot be blended, so it is taken whole from one of the holders.
+		SpanFormat platformStyle = pickPlatformStyle(from.getPlatformStyle(), to.getPlatformStyle(), percent);
+		return new SpanHolder(spanStyle, paragraphStyle, platformStyle);
 	}
 	
 	/**
@@ -89,6 +91,18 @@
 	}
 	
 	/**
+	 * Picks the platform style for an interpolated holder: the starting one below the
+	 * halfway point, the target one from there on.
+	 *
+	 * @return One of the two formats unchanged; null if the picked side has none.
+	 */
+	private static final SpanFormat pickPlatformStyle(SpanFormat from, SpanFormat to, float percent)
+	{
+		// No fallback to the other side, so that both ends of a transition match their holder.
+		return percent < 0.5f ? from : to;
+	}
+	
+	/**
 	 * Combines the two sources, unless both are missing.
 	 *
 	 * @return Combined span format, or null.
